Once a prayer altar has a cover or a metal decoration, its owner can never improve it. Using a better hide or bar on it does nothing altar-specific, so early choices are permanent for that altar.

Let the owner replace a fitted cover or decoration with one of a higher level, under the usual Construction requirement, experience and item cost. The old piece is used up, and the player should be told so. A piece of the same or lower level should be refused with a message, costing nothing. Non-owners should get the usual ownership message. First-time fitting stays as it is.

The limitation sits in the two conditions that open the cover and decoration branches. The first requires altar.coverMaterial to be null as well as the held item to be ItemLibrary.itemKebbitHide, and the second asks the same of altar.decorMaterial and ItemLibrary.itemBar. As soon as a piece is fitted, its branch can no longer be entered, and the click ends at the superclass call at the bottom of the method. The comment above the cover branch says as much: a second hide falls through.

That makes the first choice final for the altar. It also makes the refusal silent as far as this block is concerned, because nothing here explains why a hide that worked on a bare altar now has no effect. Someone who is not the owner sees the same silence on a fitted altar, since the ownership test lies inside the branch that is skipped.

The null tests therefore have to leave the branch conditions, so that each branch is chosen by the held item alone. The ownership test then runs first for every hide and every bar, fitted or not. That is the right order, because whether a piece is an improvement is of no concern to a player who may not touch the altar. The two branches stay mutually exclusive, as one held item cannot be both the hide and the bar.

After ownership, and once the registry entry for the held item is known, I need to decide whether the offered material may go on. An empty spot accepts anything, which preserves first-time fitting. An occupied spot accepts only a material whose level is strictly greater. Both branches need exactly this rule, so it belongs in one small private helper that takes the fitted and the offered material. It is static because it depends on nothing but those two arguments.

Strictness matters because each successful fitting calls addXP with the full experience of the new material. If equal levels were accepted, a player could lay the same cover on the same altar over and over and gain experience for as long as the hides last. With a strict comparison every replacement moves up, so the number of replacements on one altar is limited by the number of distinct levels. It also stops a player from wasting a good piece by clicking with a worse one.

For metals there are two candidate numbers: the raw level and the one LevelHelper.getSmithingLevel returns. The Construction requirement uses the converted value and keeps doing so. For ranking one metal against another I prefer the raw level, because I would have to check whether the conversion keeps every pair of metals apart, and a ranking should not depend on that. It also lets the same helper serve leather, where no conversion takes place.

Take an altar whose cover has level 20, an owner with an effective Construction level of 50, and a hide that maps to a leather of level 40. Under the present condition coverMaterial is not null, so the branch is skipped and the superclass handles the click. Under the new lines the branch is entered, ownership passes, 40 > 20 holds and 50 >= 40 holds. The cover is set, the experience of the level 40 leather is added, the cloth sound plays and the hide is consumed.

If that owner instead offers another level 20 hide, today's code again goes to the superclass. The new code finds that 20 > 20 is false, says that the altar already has a cover that is just as good or better, and returns true. This happens before setCover, addXP and the consume call, so the hide stays in hand. Returning true matches the ownership refusal just above it, which also counts the click as handled. On a bare altar the helper returns true at its null test, and the Construction check runs exactly as it does now.

I considered handing the old piece back. That would need a route from a fitted material to the item metadata it came from, while the code here only goes the other way, from metadata through idNameMap to a name and then to a registry entry. Reversing it would rest on assumptions about that map which I would rather not build in. Using the old piece up is simple and predictable, provided the player hears about it, so a successful replacement sends a short chat line. Whether a piece was present has to be recorded before setCover or setDecor runs, because afterwards the field presumably holds the new material.

Asking for a second click to confirm was another possibility, but it would mean remembering a pending choice per player and altar, which is heavy for something that can only improve the altar. The order of refusals also deserves a thought: the comparison comes before the Construction check, so a player with a low level and a worse piece learns that the piece is pointless, not that more training would help.

One thing remains to be confirmed outside this method: setCover and setDecor now get called on an altar that already holds a material. They probably just store the value and refresh clients, but if either assumes an empty spot, a replacement would expose it. The program creates this block with a no-argument constructor, and that is unaffected. The class comment and the comment on the cover branch both describe the old rule or leave the new one out, so they need to be brought into line.

Tests should pin down, for both pieces, a first fitting with no replacement message, a higher level replacing a lower one with experience added once and one consume call, and equal and lower levels refused with the item and experience untouched. A higher-level piece offered with too little Construction must leave the old one in place. A non-owner clicking a fitted altar must get the ownership message, and any other item must still reach the superclass.

@@ -2,7 +2,9 @@
  * A three-wide altar block with one sub-block per lumber material. Placing it turns it to face the
  * placer, stores the rotation and wood in its tile entity, and sets a cap block on each side along
  * that axis. Using it either refills prayer, or on the server lets the owner of the position add a
- * leather cover or metal decoration if their Construction level is high enough. Support needs a
+ * leather cover or metal decoration if their Construction level is high enough. A cover or
+ * decoration of a higher level can later take the place of the fitted one, which is used up, while
+ * one of the same or a lower level is refused with a message. Support needs a
  * solid top face below and no other altar within three blocks on the same level. Losing support or
  * breaking the altar removes both caps.
  */
@@ -79,9 +81,9 @@
             // compound, nobody owns the altar.
             boolean playerOwns = nbtAt != null && nbtAt.func_74779_i("player").equals(player.func_70005_c_());
 
-            // A cover is laid only while none is set, so a second hide falls through to the
-            // superclass handler.
-            if (altar.coverMaterial == null && stack.func_77973_b() == ItemLibrary.itemKebbitHide) {
+            // Every hide is handled here, whether or not a cover is set. A set cover is weighed
+            // against the new one further down, once ownership is settled.
+            if (stack.func_77973_b() == ItemLibrary.itemKebbitHide) {
                 if (!playerOwns) {
                     player.func_146105_b(new ChatComponentText("This altar doesn't belong to you!"));
                     return true;
@@ -93,13 +95,25 @@
                 String name = item.idNameMap.get(stack.func_77960_j());
                 io.gallemex.RSMC.registry.material.Material leather = MaterialRegistry.getEntry(EnumMaterial.LEATHER, name);
 
+                // Only a cover of a higher level takes the place of a set one. Anything else is
+                // turned down before the level check, which keeps the hide and adds no experience.
+                boolean replacesCover = altar.coverMaterial != null;
+                if (!isUpgrade(altar.coverMaterial, leather)) {
+                    player.func_146105_b(new ChatComponentText("This altar already has a cover that is just as good or better!"));
+                    return true;
+                }
+
                 // This compares the effective Construction level. On success the cover is set,
                 // experience added, a cloth sound with pitch 1.0 up to 1.5 played, and the held
-                // stack passed to consumeInventoryItem.
+                // stack passed to consumeInventoryItem. A replaced cover is not handed back, so
+                // the player is told that it is gone.
                 if (construction.getEffectiveLevel() >= leather.getLevel()) {
                     altar.setCover(leather);
                     construction.addXP(leather.getExp());
                     world.func_72956_a(player, "step.cloth", 1.0f, (0.5f * world.field_73012_v.nextFloat() + 1.0f));
+                    if (replacesCover) {
+                        player.func_146105_b(new ChatComponentText("The new cover replaces the old one, which is used up."));
+                    }
                     InventoryUtils.consumeInventoryItem(player.field_71071_by, stack, true);
                 }
                 else {
@@ -109,7 +123,9 @@
                 // The click counts as handled even when the level check fails.
                 return true;
             }
-            else if (altar.decorMaterial == null && stack.func_77973_b() == ItemLibrary.itemBar) {
+            else if (stack.func_77973_b() == ItemLibrary.itemBar) {
+                // Bars follow the same order as hides: ownership first, then the comparison with
+                // any decoration already in place, then the Construction level.
                 if (!playerOwns) {
                     player.func_146105_b(new ChatComponentText("This altar doesn't belong to you!"));
                     return true;
@@ -119,13 +135,24 @@
                 String name = item.idNameMap.get(stack.func_77960_j());
                 io.gallemex.RSMC.registry.material.Material metal = MaterialRegistry.getEntry(EnumMaterial.METAL, name);
 
-                // Decoration compares against the metal level converted by
+                // As with covers, a set decoration only gives way to a metal of a higher level, and
+                // a refused bar stays in hand.
+                boolean replacesDecor = altar.decorMaterial != null;
+                if (!isUpgrade(altar.decorMaterial, metal)) {
+                    player.func_146105_b(new ChatComponentText("This altar already has a decoration that is just as good or better!"));
+                    return true;
+                }
+
+                // The Construction check compares against the metal level converted by
                 // LevelHelper.getSmithingLevel, not the raw level. The failure message shows that
-                // same converted value.
+                // same converted value. A replaced decoration is not handed back either.
                 if (construction.getEffectiveLevel() >= LevelHelper.getSmithingLevel(metal.getLevel())) {
                     altar.setDecor(metal);
                     construction.addXP(metal.getExp());
                     world.func_72956_a(player, "random.anvil_land", 0.10f, (0.5f * world.field_73012_v.nextFloat() + 1.0f));
+                    if (replacesDecor) {
+                        player.func_146105_b(new ChatComponentText("The new decoration replaces the old one, which is used up."));
+                    }
                     InventoryUtils.consumeInventoryItem(player.field_71071_by, stack, true);
                 }
                 else {
@@ -139,6 +166,18 @@
         // Anything not handled above goes to the superclass, including clicks on the client and
         // clicks with other items.
         return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+    }
+
+    private static boolean isUpgrade(io.gallemex.RSMC.registry.material.Material fitted, io.gallemex.RSMC.registry.material.Material offered) {
+        // An empty spot takes any material.
+        if (fitted == null) {
+            return true;
+        }
+
+        // Raw registry levels are compared, for leather and metal alike. The comparison is strict
+        // because every fitting gives experience. Accepting equal levels would let a player lay
+        // the same material on one altar again and again.
+        return offered.getLevel() > fitted.getLevel();
     }
 
     public boolean hasTileEntity(int meta) {
